A query with several words is matched with "any word" semantics. An item is kept as soon as one word ranks it, and it scores as well as its best single word. So a search such as two words for a stop or route also returns every item that matches only one of them, often ranked as high as the item that matches both. Narrowing a search by typing more words is what users would expect. Filters should be able to choose to keep only items that every word matches, ranked by how well they match overall. Existing filters must behave exactly as they do now.

The ranking stage in apply runs an outer loop over the keywords and an inner loop over the items. For each item it looks up the rank already held for the item's key, starting at Integer.MAX_VALUE when there is none. It passes that rank to getRank and records the item only when the result is strictly lower. The rank a key ends up with is therefore the lowest that any single keyword produced. An item appears in the result if at least one keyword improved on Integer.MAX_VALUE for it. Adding words to a query can only add items or lower ranks. It can never narrow the list. That is the opposite of what a person typing "taipa ferry" into a search box expects.

Here is an illustration. Suppose a subclass's getRank returns the smaller of current and 0 for a prefix match, the smaller of current and 1 for a substring match, and current otherwise. I expect the real subclasses do something similar, but that still has to be checked. Take item A, "Taipa Ferry Terminal", and item B, "Taipa Village". The query is "taipa ferry". Today A gets 0 from "taipa", and "ferry" cannot lower it further. B also gets 0 from "taipa". Both come back with rank 0, and their order is decided only by compare. With all-keywords matching, A scores 0 for "taipa" plus 1 for "ferry", a total of 1. B gets Integer.MAX_VALUE back for "ferry" and is dropped. The result is just A.

I cannot simply change the default. The two existing filters, one keyed by String for route directions and one keyed by Integer for stops, are anonymous subclasses that rely on today's behaviour. Their getRank implementations probably assume the "current best" contract. So the new mode has to be opt-in. The code suggests two ways to do that: another apply overload with a flag, or a protected hook the subclass overrides. A hook fits better. Whether a filter wants strict matching is a property of the filter, not of each call. Filters are held in static final fields, so the decision naturally lives next to getRank. I will add a protected matchAllKeywords returning false. Nothing a caller does today changes.

With two modes, the current loop in apply becomes one strategy among two. I will move it unchanged into a private rankAny and write a separate rankAll. apply then dispatches on matchAllKeywords. The ranks map stays declared final in apply because the comparator in the sort stage closes over it. Both helpers fill that same map and the bag, so the sort stage does not change at all. It still orders by rank and falls back to the subclass's compare on ties.

In rankAll the loops must be swapped. Each item is scored against every keyword before moving on, because the decision to keep it needs all keyword results together. For each keyword I call getRank with Integer.MAX_VALUE as current, so every keyword is scored independently. I must not feed it a running total, since getRank would then compare against a number that means something else. A result equal to Integer.MAX_VALUE means that keyword did not improve on "unranked", which is the same test rankAny uses. The item is then dropped and I stop scoring it early.

To combine the per-keyword ranks I considered taking the worst (maximum) rank versus taking the sum. The maximum loses information: two prefix hits and one substring hit would tie with three substring hits. The sum orders items by overall match quality, and since lower is better it stays consistent with the existing sort. The sum is accumulated in a long and clamped into int range. The upper bound is Integer.MAX_VALUE minus one, so a fully matched item can never collide with the "unranked" sentinel. The lower bound is Integer.MIN_VALUE, in case a subclass uses negative ranks.

Several items can share a key, as in rankAny. There, an item replaces the stored one only on a strictly lower rank, so the earliest item reaching the best rank wins. rankAll uses the same rule: it replaces only when there is no stored rank or the new sum is strictly lower. That keeps the choice of representative predictable across both modes.

There are some edge cases. A query of only spaces passes the emptiness check, because only zero length becomes null. It trims to "" and splits into a single empty keyword. Today that empty string reaches getRank, and it still does in both modes, so whatever the subclasses do with it stays the same. A query with a repeated word simply counts that word twice in the sum in rankAll. Items can rank differently on that word, so the order can change. If no item matches every keyword, the bag is empty and apply returns an empty list rather than null. That is what it already does today when nothing matches.

Beyond the code, the header comment and the class Javadoc describe only the "best keyword" behaviour. I will extend both to describe the two modes. The hook gets its own Javadoc explaining the contract it relies on from getRank.

A test should pin down several things. With the default hook, results for a multi-word query are identical to today, including the tie-breaking of items that share a key. With the hook overridden to true, an item missing one keyword is excluded and items are ordered by their summed ranks. Among items sharing a key, the first with the lowest sum is the one returned. A test should also cover the empty-keyword case from a whitespace-only query so that it behaves the same in both modes.

@@ -2,7 +2,9 @@
  * Ranks list items against each whitespace-separated word of a query and returns the best-ranked
  * item for each key, sorted. Subclasses supply getKey to group items, getRank to score one item
  * for one keyword given its current best rank (lower is better), and compare to break ties. apply
- * runs a ranking pass and then a sorting pass.
+ * runs a ranking pass and then a sorting pass. By default an item is kept when any keyword ranks
+ * it; a subclass that overrides matchAllKeywords to return true keeps only items that every
+ * keyword ranks, scored by the sum of their per-keyword ranks.
  */
 package mo.gov.dscc.util;
 
@@ -15,6 +17,9 @@
 
 /**
  * Advanced filtering based on keywords. Used for smart filtering.
+ * <p>
+ * Items either match any keyword of the query (the default) or, when
+ * {@link #matchAllKeywords()} is overridden to return true, all of them.
  * 
  * 
  * @param <T>
@@ -28,6 +33,18 @@
 	public abstract Key getKey(T obj);
 
 	public abstract int getRank(T obj, int current, String keyword);
+
+	/**
+	 * Whether every keyword of the query must rank an item for it to be kept. The default, false,
+	 * keeps an item when any keyword ranks it and scores it by its best keyword. When true, an item
+	 * is kept only if getRank improves on Integer.MAX_VALUE for each keyword, and it is scored by the
+	 * sum of those ranks.
+	 * 
+	 * @return true to require all keywords to match
+	 */
+	protected boolean matchAllKeywords() {
+		return false;
+	}
 
 	public List<T> apply(List<T> list, String query) {
 		// An empty query is treated like null, so the method returns null rather than an empty
@@ -43,26 +60,10 @@
 			Map<Key, T> bag = new HashMap<Key, T>();
 
 			String keywords[] = query.trim().split("\\s+");
-			for (String kw : keywords) {
-				for (T obj : list) {
-					Key key = getKey(obj);
-					if (key == null)
-						continue;
-					Integer rankObj = ranks.get(key);
-					int currentRank = 0;
-					// Unseen keys start at Integer.MAX_VALUE, so only a strictly lower result from
-					// getRank records the item; an item that never improves on it is left out.
-					if (rankObj == null)
-						currentRank = Integer.MAX_VALUE;
-					else
-						currentRank = rankObj;
-					int newRank = getRank(obj, currentRank, kw);
-					if (newRank < currentRank) {
-						ranks.put(key, newRank);
-						bag.put(key, obj);
-					}
-				}
-			}
+			if (matchAllKeywords())
+				rankAll(list, keywords, ranks, bag);
+			else
+				rankAny(list, keywords, ranks, bag);
 
 			// Sort stage
 			ret = new ArrayList<T>(bag.values());
@@ -88,4 +89,63 @@
 
 		return ret;
 	}
+
+	/**
+	 * Ranks each item by its best keyword. An item is recorded only when some keyword gives it a
+	 * rank strictly lower than the one already held for its key.
+	 */
+	private void rankAny(List<T> list, String keywords[], Map<Key, Integer> ranks, Map<Key, T> bag) {
+		for (String kw : keywords) {
+			for (T obj : list) {
+				Key key = getKey(obj);
+				if (key == null)
+					continue;
+				Integer rankObj = ranks.get(key);
+				int currentRank = 0;
+				// Unseen keys start at Integer.MAX_VALUE, so only a strictly lower result from
+				// getRank records the item; an item that never improves on it is left out.
+				if (rankObj == null)
+					currentRank = Integer.MAX_VALUE;
+				else
+					currentRank = rankObj;
+				int newRank = getRank(obj, currentRank, kw);
+				if (newRank < currentRank) {
+					ranks.put(key, newRank);
+					bag.put(key, obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ranks each item against every keyword separately, starting each time from Integer.MAX_VALUE.
+	 * An item that any keyword leaves at Integer.MAX_VALUE is dropped; otherwise its rank is the sum
+	 * of its keyword ranks, kept below Integer.MAX_VALUE. Per key, the item with the lowest sum is
+	 * kept, and the earlier item wins a tie.
+	 */
+	private void rankAll(List<T> list, String keywords[], Map<Key, Integer> ranks, Map<Key, T> bag) {
+		for (T obj : list) {
+			Key key = getKey(obj);
+			if (key == null)
+				continue;
+			long total = 0;
+			boolean matched = true;
+			for (String kw : keywords) {
+				int kwRank = getRank(obj, Integer.MAX_VALUE, kw);
+				if (kwRank == Integer.MAX_VALUE) {
+					matched = false;
+					break;
+				}
+				total += kwRank;
+			}
+			if (!matched)
+				continue;
+			int newRank = (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE - 1L));
+			Integer rankObj = ranks.get(key);
+			if ((rankObj == null) || (newRank < rankObj)) {
+				ranks.put(key, newRank);
+				bag.put(key, obj);
+			}
+		}
+	}
 }
